The authorization form writes the same steps out by hand several times over. The deposit, rent, repair, years-of-use and value fields are filled in one place for an existing record, again when a type is picked, and blanked in a third. Locked fields repeat the same two colour calls, both spinners repeat the prompt handling, and validation is six copies of one check. A change to any of these has to be made in every copy, and a missed one leaves the form inconsistent. State each step once, with texts, colours, check order and toasts exactly as today.

The form has two ways of being filled: from an existing authorization record in setDataToView, and from a picked material type in setViewData. Both write the same five read-only fields, mDepositTv, mRentTv, mRepairTv, mItemsLifeTv and mValueTv, in the same order. setViewNullData then touches the same five a third time to blank them. Nothing ties the three together, so a sixth standard or a different display has to be remembered in three methods.

That matters more here than ordinary repetition would, because the fields carry meaning beyond display. verifyValue uses the text of mDepositTv to decide whether a material type has been chosen at all. If the filling and the blanking ever disagree about which fields belong together, the form can show figures from one type while treating the choice as empty, or the other way round.

I want one method that knows the five fields, and three callers that only supply values. The awkward point is the input type. The two beans differ: setViewData calls doubleValue() on each amount, while setDataToView passes the getter result straight to CommonUtil.formatDouble2. A shared method taking a bean is therefore not available without touching the entities, and one taking numbers would have to settle a conversion that the two paths currently do differently.

So the shared method takes display text as CharSequence, which is what setText accepts anyway. Each caller keeps its own conversion and formatting expression exactly as it stands, and the blank case simply passes five empty strings. The cost is five parameters of the same type, where a swapped pair would still compile. I accept that because there are only three calls, each in the order deposit, rent, repair, life, worth, and a test can catch a swap cheaply.

Two neighbouring fields stay out of it on purpose. mMarginTv is filled only from an existing record, from the total deposit, and mAmountEt is filled by setViewData from the type's deposit standard. Neither is one of the five, and setViewNullData leaves both alone today. Pulling them in would change what picking the prompt does, so they remain with their callers.

Locking is the second repetition. For type, department, employee and mobile, setDataToView sets the label to base_tv_color_606266 and the field to base_tv_color_909399, with a ContextCompat lookup each time. Eight calls express one decision. A small method taking the label and the field covers all four pairs, since the spinners are text views as well and already receive setTextColor here.

I keep the interaction switches outside that method. The spinners are locked with setClickable(false), while the department and mobile inputs use setEnabled(false) and setFocusable(false). Folding them together would mean either a type test inside the method or applying all three switches to every field, and the second would alter how the spinners behave. Only the colouring is truly identical, so only the colouring is shared.

The third repetition is the prompt entry. Both list callbacks insert "请选择" at position 0 and pass the names to their spinner's attachDataSource. Each wraps this in a check that the name list is neither null nor empty. The null half is pointless: the loop directly above has already called add on the same list. The size half could only fail if the incoming list were empty, and both methods probably return early for that case; I have to confirm it, because otherwise a spinner would be given a list holding only the prompt.

With that confirmed, the two blocks become a single call each. Take two types named A and B. Under the present lines typeNames goes from A, B to 请选择, A, B and is attached to mTypeSp. Under the new lines the same list object gets the same insertion and goes to the same spinner. The literal stays a literal; replacing it with a string resource might change the text in some locale, and that is a separate question.

Validation is the last piece. verifyValue is six blocks of the same shape: test for empty, show a toast, return false. I express one block as a method returning whether the value is filled, and chain the six calls with &&. The operator stops at the first false, so the order and the single toast per attempt follow from the language. A list of checks run in a loop would need a new structure and would read worse than six plain conditions.

Consider a form with a deposit standard and a department but an empty mOwnUserName. Today the first two checks pass, the third shows "请您输入领用人！" and the method returns false without looking at the mobile. In the chained form the first two calls return true, the third shows the same message and returns false, and the mobile call is never evaluated. With all six values present, both versions return true and show nothing.

A null owner name is worth a thought, since mOwnUserName is a plain field rather than text from a view. TextUtils.isEmpty treats null as empty today, and the shared check still goes through it, so null and "" are both refused. The views no longer need toString() for this purpose, because isEmpty works on any CharSequence and only the length matters.

There is one small difference in a failing case. If a picked type had a null rent, setViewData today throws after writing the deposit field; with the values gathered first, it throws before writing any of the five. The exception is the same and the screen fails either way, so I see no reason to preserve the half-filled state. Nothing outside the class is affected: all the new methods are private, MaterialAuthorizeActivity only builds an intent for this screen, and MaterialRulesTest only obtains it as the next screen.

A test should pin the parts a slip could break silently. Picking a type with five distinct values shows whether each lands in its own field, and picking the prompt afterwards shows that all five go blank while mAmountEt keeps its text. Opening an existing record should show the same five fields plus the margin, with the four locked pairs in their two colours. For validation, clearing one input at a time and expecting its particular message covers both the wording and the order.

@@ -164,45 +164,46 @@
         mItemsClassId = bean.getItemsClassId();
         mOwnUserName = bean.getOwnUserName();
         //物资类型
-        mTypeTvStr.setTextColor(ContextCompat.getColor(this, R.color.base_tv_color_606266));
         // Type, department, employee and mobile are made non-interactive and greyed, leaving
         // count, deposit and remarks editable, which are the values the edit request sends.
         mTypeSp.setText(bean.getItemsClassName());
-        mTypeSp.setTextColor(ContextCompat.getColor(this,R.color.base_tv_color_909399));
+        greyOut(mTypeTvStr, mTypeSp);
         mTypeSp.setClickable(false);
-        //押金标准
-        mDepositTv.setText(CommonUtil.formatDouble2(bean.getAmountDeposit()));
-        //租金标准
-        mRentTv.setText(CommonUtil.formatDouble2(bean.getAmountRent()));
-        //维修费标准
-        mRepairTv.setText(CommonUtil.formatDouble2(bean.getAmountRepair()));
-        //使用年数
-        mItemsLifeTv.setText(bean.getItemsLife());
-        //物资价值
-        mValueTv.setText(CommonUtil.formatDouble2(bean.getAmountWorth()));
+        //押金、租金、维修费标准，使用年数，物资价值
+        showStandards(CommonUtil.formatDouble2(bean.getAmountDeposit()),
+                CommonUtil.formatDouble2(bean.getAmountRent()),
+                CommonUtil.formatDouble2(bean.getAmountRepair()),
+                bean.getItemsLife(),
+                CommonUtil.formatDouble2(bean.getAmountWorth()));
         //保证金金额
         mMarginTv.setText(CommonUtil.formatDouble2(bean.getTotalDeposit()));
         //领用部门
         mDepTv.setText(bean.getOwnDeptName());
-        mDepTvStr.setTextColor(ContextCompat.getColor(this, R.color.base_tv_color_606266));
-        mDepTv.setTextColor(ContextCompat.getColor(this,R.color.base_tv_color_909399));
+        greyOut(mDepTvStr, mDepTv);
         mDepTv.setEnabled(false);
         mDepTv.setFocusable(false);
         //领用人
-        mEmployerTvStr.setTextColor(ContextCompat.getColor(this, R.color.base_tv_color_606266));
         mEmpSp.setText(bean.getOwnUserName());
-        mEmpSp.setTextColor(ContextCompat.getColor(this,R.color.base_tv_color_909399));
+        greyOut(mEmployerTvStr, mEmpSp);
         mEmpSp.setClickable(false);
         //领用人手机号
         mEmployerMobileEt.setText(bean.getOwnUserMobile());
-        mEmployerMobileTvStr.setTextColor(ContextCompat.getColor(this,R.color.base_tv_color_606266));
-        mEmployerMobileEt.setTextColor(ContextCompat.getColor(this,R.color.base_tv_color_909399));
+        greyOut(mEmployerMobileTvStr, mEmployerMobileEt);
         mEmployerMobileEt.setFocusable(false);
         mEmployerMobileEt.setEnabled(false);
         //授权个数
         mNumberEt.setText(String.valueOf(bean.getSendCount()));
         //保证金（默认保证金金额就是保证金）
         mAmountEt.setText(CommonUtil.formatDouble2(bean.getTotalDeposit()));
+    }
+
+    /**
+     * Colours a locked field and its label; switching off interaction stays with the caller, since
+     * spinners and text inputs do it differently.
+     */
+    private void greyOut(TextView label, TextView field){
+        label.setTextColor(ContextCompat.getColor(this, R.color.base_tv_color_606266));
+        field.setTextColor(ContextCompat.getColor(this, R.color.base_tv_color_909399));
     }
 
     private void initLayoutView(){
@@ -373,12 +374,7 @@
         for (MaterialTypeDetailsBean bean : this.typeList){
             typeNames.add(bean.getItemsClassName());
         }
-        if(typeNames != null && typeNames.size() > 0){
-            // The prompt entry goes at position 0, so each type sits one position after its index
-            // in typeList.
-            this.typeNames.add(0,"请选择");
-            mTypeSp.attachDataSource(this.typeNames);
-        }
+        attachWithPrompt(mTypeSp, typeNames);
     }
 
     @Override
@@ -398,10 +394,16 @@
         for (DeptEmpBean bean : this.empList){
             empNames.add(bean.getEmpName());
         }
-        if(empNames != null && empNames.size() > 0) {
-            this.empNames.add(0,"请选择");
-            mEmpSp.attachDataSource(this.empNames);
-        }
+        attachWithPrompt(mEmpSp, empNames);
+    }
+
+    /**
+     * The prompt entry goes at position 0, so each name sits one position after the index of its
+     * bean.
+     */
+    private void attachWithPrompt(NiceSpinner spinner, List<String> names){
+        names.add(0,"请选择");
+        spinner.attachDataSource(names);
     }
 
     @Override
@@ -454,28 +456,20 @@
      * Only emptiness is checked, not the format of count or deposit.
      */
     private boolean verifyValue(){
-        if(TextUtils.isEmpty(mDepositTv.getText().toString())){
-            ToastUtil.showToast("请您先选择物资类型！");
-            return false;
-        }
-        if(TextUtils.isEmpty(mDepTv.getText().toString())){
-            ToastUtil.showToast("请您输入领用部门！");
-            return false;
-        }
-        if(TextUtils.isEmpty(mOwnUserName)){
-            ToastUtil.showToast("请您输入领用人！");
-            return false;
-        }
-        if(TextUtils.isEmpty(mEmployerMobileEt.getText().toString())){
-            ToastUtil.showToast("请您输入领用人手机号！");
-            return false;
-        }
-        if(TextUtils.isEmpty(mNumberEt.getText().toString())){
-            ToastUtil.showToast("请您输入授权个数！");
-            return false;
-        }
-        if(TextUtils.isEmpty(mAmountEt.getText().toString())){
-            ToastUtil.showToast("请您输入保证金金额！");
+        return isFilled(mDepositTv.getText(), "请您先选择物资类型！")
+                && isFilled(mDepTv.getText(), "请您输入领用部门！")
+                && isFilled(mOwnUserName, "请您输入领用人！")
+                && isFilled(mEmployerMobileEt.getText(), "请您输入领用人手机号！")
+                && isFilled(mNumberEt.getText(), "请您输入授权个数！")
+                && isFilled(mAmountEt.getText(), "请您输入保证金金额！");
+    }
+
+    /**
+     * Shows the message and returns false when the value is null or empty.
+     */
+    private boolean isFilled(CharSequence value, String message){
+        if(TextUtils.isEmpty(value)){
+            ToastUtil.showToast(message);
             return false;
         }
         return true;
@@ -489,16 +483,12 @@
         if(bean != null){
             //物资id
             mItemsClassId = bean.getItemsClassId();
-            //押金标准
-            mDepositTv.setText(CommonUtil.formatDouble2(bean.getAmountDeposit().doubleValue()));
-            //租金标准
-            mRentTv.setText(CommonUtil.formatDouble2(bean.getAmountRent().doubleValue()));
-            //维修费标准
-            mRepairTv.setText(CommonUtil.formatDouble2(bean.getAmountRepair().doubleValue()));
-            //使用年数
-            mItemsLifeTv.setText(bean.getItemsLife());
-            //物资价值
-            mValueTv.setText(CommonUtil.formatDouble2(bean.getAmountWorth().doubleValue()));
+            //押金、租金、维修费标准，使用年数，物资价值
+            showStandards(CommonUtil.formatDouble2(bean.getAmountDeposit().doubleValue()),
+                    CommonUtil.formatDouble2(bean.getAmountRent().doubleValue()),
+                    CommonUtil.formatDouble2(bean.getAmountRepair().doubleValue()),
+                    bean.getItemsLife(),
+                    CommonUtil.formatDouble2(bean.getAmountWorth().doubleValue()));
             //保证金金额
             mAmountEt.setText(CommonUtil.formatDouble2(bean.getAmountDeposit().doubleValue()));
         }
@@ -510,11 +500,25 @@
      */
     private void setViewNullData(){
         mItemsClassId = "";
-        mDepositTv.setText("");
-        mRentTv.setText("");
-        mRepairTv.setText("");
-        mItemsLifeTv.setText("");
-        mValueTv.setText("");
+        showStandards("", "", "", "", "");
+    }
+
+    /**
+     * Writes the five read-only fields that belong to a material type. The values arrive as
+     * display text, already formatted by the caller.
+     */
+    private void showStandards(CharSequence deposit, CharSequence rent, CharSequence repair,
+                               CharSequence itemsLife, CharSequence worth){
+        //押金标准
+        mDepositTv.setText(deposit);
+        //租金标准
+        mRentTv.setText(rent);
+        //维修费标准
+        mRepairTv.setText(repair);
+        //使用年数
+        mItemsLifeTv.setText(itemsLife);
+        //物资价值
+        mValueTv.setText(worth);
     }
 
 }
